Uploading a client guide gives no sign that anything is happening. After a PDF is picked, the screen stays as it was until the guide is saved or a step fails, and on a slow connection that invites the user to pick the file again. Several uploads can then run at once, even for the same file name. Show the progress indicator for the whole upload, and don't let a list load or delete that finishes meanwhile hide it. Upload guides one at a time, in the order picked, and carry on with the remaining ones if one fails.

uploadPDF runs a chain of four asynchronous steps: put the PDF, fetch its download URL, put the thumbnail, fetch the thumbnail's download URL. handleUploadComplete then adds a fifth, which writes the guide record. None of these steps touches the progress indicator. The view hears from the presenter only at the end, through showGuideUploaded, or through showFailure when a step fails. For a large PDF on a weak connection, nothing distinguishes a running upload from a tap that was ignored.

The second problem follows from the first. uploadPDF keeps no record that an upload is running, so each call starts its own chain straight away. The storage path is built only from the user id and the file name, with "$fileName.pdf" for the PDF and the bare name for the thumbnail. Two overlapping uploads with the same name therefore write to the same two files at the same time.

Take a user who picks a guide called "Poses", sees nothing happen and picks another PDF, also named "Poses". Under the present code both chains put "Poses.pdf" and later both put "Poses". The order in which those four writes finish is not fixed, so the stored PDF can come from one pick and the thumbnail from the other. With strict ordering, the first chain writes both files and its record before the second touches storage. The files left at the end then belong together, from the second pick.

Calling showProgress at the start of uploadPDF is not enough, because the indicator is shared. The list load, the sample preload and the delete all call view?.hideProgress() when they end. If a delete fails while a guide is uploading, its callback hides the indicator although the upload is still running. The presenter has to know whether an upload is active, and each of those six hideProgress calls has to respect it.

I considered a counter of running operations that hides the indicator when it reaches zero. That is more general, but each operation would have to be balanced exactly, and these flows nest: a successful delete goes on to call getClientGuides, and so does a successful preload. One missed decrement would leave the indicator on screen for good. A single uploadInProgress flag with a helper, hideProgressUnlessUploading, is easier to check, and when no upload is running it behaves exactly as hideProgress does now.

For overlapping picks, the simple alternative is to ignore a second call while the first is running. That would silently throw away a file the user has chosen, which is worse than what happens today. So I keep the waiting picks in a queue, pendingUploads, where each entry holds the two Uris and the file name. uploadPDF adds its entry and starts work only if nothing is running. startNextUpload takes the oldest entry, sets the flag according to whether there was one, and shows the progress indicator.

With "Standing" picked first and "Seated" picked during its upload, the present code runs both chains in parallel with no indicator. Under the new code the first call finds uploadInProgress false, polls "Standing" and starts it. The second call only leaves "Seated" in the queue. When the record for "Standing" is written, the view gets showGuideUploaded, "Seated" starts, and the list reloads. That reload does not hide the indicator, because the flag is true again. Once "Seated" is written, the queue is empty and the flag becomes false, so the last reload hides the indicator when it ends.

The order inside the success callback of handleUploadComplete matters. startNextUpload has to run before getClientGuides, so that the flag already describes the next upload by the time the reload finishes. In the other order, a reload that returned quickly after the last upload could still find the flag set and leave the indicator showing with nothing running. The reload after every finished guide stays, so a new guide appears without waiting for the rest of the queue.

Every failing step should end in the same place. At present showFailure is repeated in four listeners of uploadPDF and once more in handleUploadComplete. Each of those would now also have to release the flag and start the next entry, and forgetting one would block the queue for the life of the presenter. I gather this into handleUploadFailure, which starts the next upload, hides the indicator if there was none, and then reports the failure. If "Standing" fails while "Seated" waits, the user sees one failure and the indicator stays up for "Seated".

The two storage uploads have the same shape: build a reference, put the file, ask for the download URL. One helper, uploadFile, covers both, so the chain becomes two nested calls instead of four levels of listeners. The stored paths must not change, because existing guide records hold URLs to those files. The PDF still goes to the name with ".pdf" and the thumbnail to the bare name, and the thumbnail still starts only once the PDF's URL is known.

The present body runs inside launch, and I drop that. putFile only starts a task and the rest is listeners, so nothing there needs a coroutine. The queue also gives a reason against it: an entry may start after the user has left the screen, and the presenter's scope is probably cancelled by then, so a launch would quietly lose the waiting guides. Called directly, the remaining uploads still go through, and the view calls are null-safe already. It also keeps the queue and the flag on the thread that calls uploadPDF and runs the listeners, which is probably the main thread, so no locking is needed.

Two limits remain, and I accept both. An upload that hangs holds back the ones behind it until the storage library gives up and reports a failure; that is the price of strict ordering. Also, if the last upload fails while a list load is still running, handleUploadFailure hides the indicator a little before that load ends. The present callbacks already hide it without regard to each other, so this is no worse than today, and it does not justify the counter.

The public signature of uploadPDF, the internal one of handleUploadComplete and the constructor all stay the same, so the module that builds the presenter with its router, interactor and context provider needs no change. If handleUploadComplete is called with no upload running, startNextUpload finds an empty queue and leaves the flag false, after which the reload runs as before. The import of java.util.ArrayDeque is the only new dependency, and it works whatever Kotlin version the project uses.

Tests should pin down the ordering and the indicator. With two picks, the second PDF must not be put before the first guide's record is written, and a failure at any of the five steps must still start the second. A list load that ends during an upload must not call hideProgress, while the same load with no upload running must. After the last upload, whether it succeeds or fails, hideProgress has to be called in the end. Checking the two storage names for one file name would also guard the paths that saved records depend on.

@@ -9,6 +9,7 @@
 import com.brivifen.posing.app.model.toUiModel
 import com.brivifen.posing.app.network.FireStoreDataRetriever
 import com.brivifen.posing.app.util.CoroutinesContextProvider
+import java.util.ArrayDeque
 import java.util.UUID
 import kotlinx.coroutines.launch
 
@@ -20,6 +21,10 @@
 
     private var isEditMode = false
     private var guidesPreloaded = false // so we won't preload the sample guides again if the list is still empty afterwards
+    private var uploadInProgress = false
+    private val pendingUploads = ArrayDeque<GuideUpload>() // guides picked while another upload runs, oldest first
+
+    private class GuideUpload(val pdfUri: Uri, val thumbnailUri: Uri, val fileName: String)
 
     override fun onCreate() {
         launch { getClientGuides() }
@@ -40,7 +45,7 @@
                     launch {
                         interactor.preloadGuides(
                                 {
-                                    view?.hideProgress()
+                                    hideProgressUnlessUploading()
                                     guidesPreloaded = true // samples retrieved, so the next empty result shows the empty state instead of preloading again
                                     // Re-fetching after a successful preload cannot loop, because
                                     // guidesPreloaded is now true and a second empty result falls
@@ -48,7 +53,7 @@
                                     getClientGuides()
                                 },
                                 {
-                                    view?.hideProgress()
+                                    hideProgressUnlessUploading()
                                     view?.showEmptyState()
                                     isEditMode = false
                                     view?.showUploadButton()
@@ -57,7 +62,7 @@
                     }
                 } else {
                     // covers the case when there is no connection at all and the case when the guides were already preloaded
-                    view?.hideProgress()
+                    hideProgressUnlessUploading()
                     view?.showEmptyState()
                     isEditMode = false
                     view?.showUploadButton()
@@ -65,12 +70,12 @@
             } else {
                 guidesPreloaded = true // the user already has guides, so no preloading is needed
                 // in case it is the user data, just show them data
-                view?.hideProgress()
+                hideProgressUnlessUploading()
                 view?.showClientGuides(guides.map { it.toUiModel() })
             }
         },
         {
-            view?.hideProgress()
+            hideProgressUnlessUploading()
             view?.showEmptyState()
             view?.showFailure()
         })
@@ -95,7 +100,7 @@
                             getClientGuides()
                         },
                         {
-                            view?.hideProgress()
+                            hideProgressUnlessUploading()
                             view?.showFailure()
                         })
             }
@@ -119,47 +124,64 @@
         if (isEditMode) view?.updateItem(uiModel) else router.openClientGuide(uiModel)
     }
 
+    /**
+     * Guides are uploaded one at a time. A guide picked while another upload runs waits for its
+     * turn, so two guides with the same file name never write to the same storage files at once.
+     */
     fun uploadPDF(pdfUri: Uri, thumbnailUri: Uri, fileName: String) {
-        launch {
-            // ref to the pdf file under the folder userGuides associated with the current user's id
-            val refPdf = FirebaseStorage.getInstance("gs://storage-bucket.example")
-                    .getReference("/userGuides/")
-                    .child(FireStoreDataRetriever.getInstance().currentUserId)
-                    .child("$fileName.pdf")
-
-            // The PDF is uploaded first; the thumbnail upload starts only after the PDF's download
-            // URL is known, and the guide record is written only once both URLs exist. Any failed
-            // step stops the chain and shows a failure.
-            val uploadPDF = refPdf.putFile(pdfUri)
-
-            uploadPDF.addOnFailureListener {
-                view?.showFailure()
-            }.addOnSuccessListener { pdfSnapshot ->
-                pdfSnapshot.storage.downloadUrl.addOnSuccessListener { pdfUrl ->
-                    // ref to the thumbnail file, named after the guide, under the folder userGuides associated with the current user's id
-                    val refThumbnail = FirebaseStorage.getInstance("gs://storage-bucket.example")
-                            .getReference("/userGuides/")
-                            .child(FireStoreDataRetriever.getInstance().currentUserId)
-                            .child(fileName)
-                    // The thumbnail is stored under the bare file name and the PDF under
-                    // "$fileName.pdf", so both sit side by side in the user's folder without
-                    // clashing.
-                    val uploadThumbnailJPG = refThumbnail.putFile(thumbnailUri)
-                    uploadThumbnailJPG.addOnFailureListener {
-                        view?.showFailure()
-                    }.addOnSuccessListener { thumbnailSnapshot ->
-                        thumbnailSnapshot.storage.downloadUrl.addOnSuccessListener { thumbnailUrl ->
-                            handleUploadComplete(pdfUrl, thumbnailUrl, fileName)
-                        }.addOnFailureListener {
-                            view?.showFailure()
-                        }
-                    }
-
-                }.addOnFailureListener {
-                    view?.showFailure()
-                }
+        pendingUploads.add(GuideUpload(pdfUri, thumbnailUri, fileName))
+        if (!uploadInProgress) startNextUpload()
+    }
+
+    private fun startNextUpload() {
+        val upload = pendingUploads.poll()
+        uploadInProgress = upload != null
+        if (upload == null) return
+
+        view?.showProgress()
+
+        // The PDF is uploaded first; the thumbnail upload starts only after the PDF's download
+        // URL is known, and the guide record is written only once both URLs exist. Any failed
+        // step stops the chain, shows a failure and lets the next waiting guide start.
+        // The thumbnail is stored under the bare file name and the PDF under "<file name>.pdf",
+        // so both sit side by side in the user's folder without clashing.
+        uploadFile("${upload.fileName}.pdf", upload.pdfUri) { pdfUrl ->
+            uploadFile(upload.fileName, upload.thumbnailUri) { thumbnailUrl ->
+                handleUploadComplete(pdfUrl, thumbnailUrl, upload.fileName)
             }
         }
+    }
+
+    private fun uploadFile(storageName: String, fileUri: Uri, onUploaded: (Uri) -> Unit) {
+        // ref to the file under the folder userGuides associated with the current user's id
+        val refFile = FirebaseStorage.getInstance("gs://storage-bucket.example")
+                .getReference("/userGuides/")
+                .child(FireStoreDataRetriever.getInstance().currentUserId)
+                .child(storageName)
+
+        refFile.putFile(fileUri).addOnFailureListener {
+            handleUploadFailure()
+        }.addOnSuccessListener { snapshot ->
+            snapshot.storage.downloadUrl.addOnSuccessListener { url ->
+                onUploaded(url)
+            }.addOnFailureListener {
+                handleUploadFailure()
+            }
+        }
+    }
+
+    private fun handleUploadFailure() {
+        startNextUpload() // one failed guide does not hold back the ones waiting behind it
+        hideProgressUnlessUploading()
+        view?.showFailure()
+    }
+
+    /**
+     * Loading, deleting and uploading share one progress indicator, so work that ends during an
+     * upload must leave it visible.
+     */
+    private fun hideProgressUnlessUploading() {
+        if (!uploadInProgress) view?.hideProgress()
     }
 
     /**
@@ -171,10 +193,12 @@
                 ClientGuide(UUID.randomUUID().toString(), fileName, urlThumbNail.toString(), urlPdf.toString(), Timestamp.now()),
                 {
                     view?.showGuideUploaded()
+                    // Must come before the reload, which hides the progress only if no upload is running.
+                    startNextUpload()
                     getClientGuides() // reload the guides from the backend
                 },
                 {
-                    view?.showFailure()
+                    handleUploadFailure()
                 }
         )
     }
